The session lays out its four-byte packet header, the request id followed by a 24-bit big-endian number, by hand in two places: once for the control write that opens a transfer and once for every data chunk. A correction to one could easily miss the other and put vehicle and phone out of step. The layout should be stated once, with every byte sent staying exactly as it is.

Both queued writes build a packet the same way. The control write allocates four bytes, puts `requestId.id` in the first and spreads `data.length` over the next three by shifting 16, 8 and 0 bits. The chunk write does the same with `sentBytes`, in an array that is longer by `sendData.length`, and then copies the chunk in from index 4. The only real differences are the number in the header and whether anything follows it. The shifts, masks and indexes are repeated by hand, and that is where a slip in one copy would go unnoticed.

I want one private method, `buildPacket`, that takes the header number and the payload and returns the finished array. I considered a smaller helper that only fills the first four bytes of an array handed to it, but then the chunk write would still have to size its array and know that the payload starts at index 4. Returning the whole packet keeps the layout together. The control packet is then simply the case with an empty payload, so it passes `new byte[0]`; copying zero bytes to index 4 of a four-byte array is legal in `System.arraycopy`, so no special branch is needed.

Take a transfer of 1000 bytes, which is 0x0003E8. The control packet today is the id, 0x00, 0x03, 0xE8, and `buildPacket(1000, new byte[0])` gives the same four bytes. For a chunk of 8 bytes at offset 16, today's array is 12 bytes long: the id, 0x00, 0x00, 0x10 and then the 8 bytes. `buildPacket(16, sendData)` yields the same. A number too large for 24 bits loses its upper bits in both forms, since the shifts and masks are the same; I am not adding a range check, because that would alter what the session does rather than how it is written.

The moment at which values are read matters too. Both arrays are built inside `execute()`, so the chunk header uses `sentBytes` as it stands when the command runs. I keep both calls there instead of preparing packets before queueing. The local `packet` also stays in both places, because it is handed to `setValue` straight afterwards. The calculation of `toIndex` still subtracts a literal 4 to leave room for the header. That is chunk sizing rather than packet assembly, so I leave it alone and let the comment on the new method spell out the layout.

Nothing changes for callers: the constructor, `start2` and the three characteristic callbacks keep their signatures, and the method is private. A test should pin the exact arrays given to `setValue`: the control packet for a length such as 1000, where two length bytes are non-zero, and data packets at offset 0, at a later offset and for a short final chunk. An offset above 255, say 272, is worth including because it should give 0x00, 0x01, 0x10 and would expose swapped bytes that small offsets hide.

@@ -256,11 +256,7 @@
         final BluetoothGattCharacteristic finalCharacteristic = characteristic;
         commandQueue.enqueueAndDrain(new CommandQueue.PendingCommand() {
             public boolean execute() {
-                byte[] packet = new byte[4];
-                packet[0] = requestId.id;
-                packet[1] = (byte) ((data.length >> 16) & 0xFF);
-                packet[2] = (byte) ((data.length >> 8) & 0xFF);
-                packet[3] = (byte) ((data.length) & 0xFF);
+                byte[] packet = buildPacket(data.length, new byte[0]);
                 finalCharacteristic.setValue(packet);
                 boolean result = gatt.writeCharacteristic(finalCharacteristic);
                 if (result) {
@@ -269,6 +265,22 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Builds a control or data packet: the request id, a 24-bit big-endian header value, then the
+     * payload. The header value is the total length in the control packet, which has no payload,
+     * and the chunk offset in a data packet. For example, offset 16 with 8 payload bytes gives 12
+     * bytes that start with id, 0x00, 0x00, 0x10.
+     */
+    private byte[] buildPacket(int headerValue, byte[] payload) {
+        byte[] packet = new byte[4 + payload.length];
+        packet[0] = requestId.id;
+        packet[1] = (byte) ((headerValue >> 16) & 0xFF);
+        packet[2] = (byte) ((headerValue >> 8) & 0xFF);
+        packet[3] = (byte) (headerValue & 0xFF);
+        System.arraycopy(payload, 0, packet, 4, payload.length);
+        return packet;
     }
 
     private void readActiveStatus(final BluetoothGatt gatt, final CommandQueue commandQueue) {
@@ -314,12 +326,7 @@
                 int toIndex = sentBytes + chunkSize - 4 > data.length ? data.length : sentBytes + chunkSize - 4;
                 byte[] sendData = Arrays.copyOfRange(data, fromIndex, toIndex);
                 // Header: request id followed by the 24-bit offset of this chunk
-                byte[] packet = new byte[4 + sendData.length];
-                packet[0] = requestId.id;
-                packet[1] = (byte) ((sentBytes >> 16) & 0xFF);
-                packet[2] = (byte) ((sentBytes >> 8) & 0xFF);
-                packet[3] = (byte) ((sentBytes) & 0xFF);
-                System.arraycopy(sendData, 0, packet, 4, sendData.length);
+                byte[] packet = buildPacket(sentBytes, sendData);
                 finalCharacteristic.setValue(packet);
                 boolean result = gatt.writeCharacteristic(finalCharacteristic);
                 if (result) {
